When a pass goes to several people, the confirmation dialog lists every name but gives no way to leave one out. Someone who spots a wrong name has to cancel and pick the whole group again. We want callers to be able to let the user tap a name in the grid to drop it, with the sentence and headcount following, and to find out who is left when the user confirms. The last person cannot be dropped, and once only one remains the dialog reads as it does for a single person. This must be opt-in; dialogs that don't ask for it behave as now.

The dialog receives a headcount and a comma-separated string of names, and onCreate turns them into a sentence once. For a count of one it shows the stripped name with "님"; otherwise it shows the count with "명" and hands the split names to a Gayo_GroupSelectAdapter on the grid. Nothing in that branch reacts to a tap on a row, so the list is purely informative. The user can read a wrong name there and do nothing about it except press one of the two buttons.

The second half of the gap is on the caller's side. Even if a row could be dropped, the confirm listener would have no way to learn about it. GetSelectName already turns the name string into a list, but it is private. Dropping names without publishing the result would be worse than the present state, because the dialog would say two people while the caller went on to issue three passes.

That is also why this has to be opt-in. Gayo_Dialog builds this dialog with the five constructor arguments and presumably issues to the names it passed in, so its confirm listener would ignore a dropped name. I leave the constructor alone and add a SetRemovable switch that defaults to false. The item click listener is only attached when the switch is on, so an existing dialog doesn't even gain a click sound on its rows. The switch is read in onCreate, so it has to be set before the dialog is first shown, and I say so in its comment.

For the state, I prefer updating the existing name and count fields over keeping a parallel list of removed people. The sentence and the grid are both derived from those two fields, so if a tap rewrites them, the same code can draw the new state. That means pulling the message building out of onCreate into ShowMessage and the adapter creation into ShowNames, then calling both again from RemoveName. The comments about append order and the two branches move along with the code they describe.

The message is built with append, so a second pass would tack a new sentence onto the old one. RemoveName therefore clears msg before calling ShowMessage. I do the clearing there and not inside ShowMessage so that the first display still appends to whatever the layout starts with, exactly as today. The layout text is probably empty, since anything in it would already be glued to the front of the sentence.

Take count 3 with "A,B,C". Today the dialog says "3명" between the two resources and shows three names, and tapping B has no effect. With the switch on, tapping B gives position 1, the list becomes A and C, name becomes "A,C" and count becomes 2, so the sentence says "2명" and the grid shows two names. Tapping A next leaves name as "C" and count as 1, the sentence reads "C님", and GetSelectName returns a list holding only C. With the switch off, the same input looks just as it does now.

Once one person is left I hide the grid, because the single-person branch never makes it visible and the name is already in the sentence. That also removes the target for a further tap. It isn't enough as the only protection, though: a caller could pass count 3 with just "A", which takes the several-people branch with one row. RemoveName therefore returns early when fewer than two names remain, so the list can never be emptied by tapping and the confirm listener always has somebody to issue to.

The count and the names are independent inputs, and they may disagree. Subtracting one on each tap would carry the disagreement along, and it could reach one while two names were still in the string, which would run them together in the single-person sentence. Setting count to the size of the remaining list avoids that. The price is that count 5 with "A,B,C" jumps from "5명" to "2명" after one tap, which I find more honest than "4명" above two names. The constructor comment claims the headcount is always the given one, so it needs the qualification.

I considered changing the adapter in place. It is given a plain array, and an ArrayAdapter built on an array refuses removal, so if this one extends it, that route would throw. Creating a fresh adapter through the constructor the dialog already uses needs no knowledge of its internals. The cost is that the grid scrolls back to the top after a tap, which seems acceptable for a list the size of a group. Removing by position also copes with two people sharing a name, where removing by text could take the wrong one.

A toggle that greys a row out and lets it come back would be friendlier, but the row's appearance belongs to the adapter and recycled views would make fading from here unreliable. For now a mistaken tap is undone by cancelling, which is no worse than the present way of fixing a wrong name. Two things still need checking on a device: that the row layout holds nothing focusable, since that would swallow the item click, and whether users discover the tap without a hint.

Making GetSelectName public is enough for the caller; its size is the headcount after a removal, so I don't add a second accessor. It builds a new list on each call, so a listener can change the result without disturbing the dialog. A trailing comma still yields no extra entry, and the string rebuilt after a tap has none.

A test should pin the default first: without the switch, no item click listener is set on the grid and the sentence for "A,B,C" says "3명". With the switch on, it should tap through the sequence above and check the sentence, the grid's visibility and the returned names at each step, including that the old sentence is gone and not merely followed by the new one. Count 3 with the single name "A" should survive a tap unchanged, and "A,B,A" with the last row tapped should leave A and B in that order.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog naming who a pass is issued to. The message is two string resources
  * joined around a colored name or headcount, and for more than one person a grid lists each name.
  * The caller supplies the count, a comma-separated name string and both button listeners. onCreate
- * only attaches the listeners, so closing the dialog is left to them.
+ * only attaches the listeners, so closing the dialog is left to them. A caller can also allow names
+ * to be tapped out of the grid and read back who is left with GetSelectName.
  */
 package bralenor.homein.Dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
     private int count                               = 0;
     private String name                             = null;
+    private boolean removable                       = false;
 
     private View.OnClickListener groupConfirm       = null;
     private View.OnClickListener groupCancel        = null;
@@ -41,7 +45,8 @@
 
     /**
      * count and name are stored separately, so the headcount shown is the given count, not the
-     * number of names in the string.
+     * number of names in the string. Once a name is tapped out of the grid, the headcount becomes
+     * the number of names left.
      */
     public Gayo_DialogGroupSelect(Context context, int count, String name, View.OnClickListener confirm, View.OnClickListener cancel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,6 +55,15 @@
         this.name = name;
         this.groupConfirm = confirm;
         this.groupCancel = cancel;
+    }
+
+    /**
+     * Lets the user drop a person by tapping the name in the grid. Off by default; it is read in
+     * onCreate, so call it before the dialog is first shown. The confirm listener should then take
+     * the people from GetSelectName.
+     */
+    public void SetRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -63,30 +77,70 @@
         cancel = (Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(groupCancel);
 
+        ShowMessage();
+        // The grid is only made visible for several people.
+        if (count != 1) {
+            list = (GridView) findViewById(R.id.list);
+            ShowNames();
+            list.setVisibility(View.VISIBLE);
+            if (removable) {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        RemoveName(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void ShowMessage() {
         // The message is built by appending in order: first resource, then the colored part, then
         // the second resource, so reordering these calls changes the sentence.
         msg.append(context.getString(R.string.pass_issue_string_1)+ " ");
         if (count == 1) {
             // Single person: commas are stripped and the honorific suffix is added, so "A," shows
-            // as "A님", and the grid is not made visible.
+            // as "A님".
             msg.append(AddColor(name.replaceAll(",", "")+"님", Color.parseColor("#00ace6")));
         } else {
-            // Several people: for example count 3 with "A,B,C" shows "3명" in a second color and
-            // hands the grid adapter the three names.
+            // Several people: for example count 3 shows "3명" in a second color.
             msg.append(AddColor(count+"명", Color.parseColor("#FF5C5C")));
-            list = (GridView) findViewById(R.id.list);
-            gayo_GroupSelectAdapter = new Gayo_GroupSelectAdapter(context, R.layout.dialog_group_select_row, name.split(","));
-            list.setAdapter(gayo_GroupSelectAdapter);
-            list.setVisibility(View.VISIBLE);
         }
         msg.append(context.getString(R.string.pass_issue_string_2));
     }
 
+    private void ShowNames() {
+        gayo_GroupSelectAdapter = new Gayo_GroupSelectAdapter(context, R.layout.dialog_group_select_row, name.split(","));
+        list.setAdapter(gayo_GroupSelectAdapter);
+    }
+
     /**
-     * Splits the name string on commas into a new list; String.split drops trailing empty pieces,
-     * so "A,B," yields two entries.
+     * Drops the name at the given grid position and redraws the message and the grid. The last
+     * name always stays; when one person is left the grid is hidden, as for a single person.
      */
-    private ArrayList<String> GetSelectName() {
+    private void RemoveName(int position) {
+        ArrayList<String> names = GetSelectName();
+        if (names.size() < 2) {
+            return;
+        }
+        names.remove(position);
+        name = TextUtils.join(",", names);
+        count = names.size();
+
+        msg.setText("");
+        ShowMessage();
+        ShowNames();
+        if (count == 1) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The names still selected, without those tapped out of the grid. Splits the name string on
+     * commas into a new list; String.split drops trailing empty pieces, so "A,B," yields two
+     * entries.
+     */
+    public ArrayList<String> GetSelectName() {
         String[] names =  name.split(",");
         ArrayList<String> temp = new ArrayList<>();
         for(int i = 0 ; i < names.length ; i++) {
